Every yes/no file operation on the root service states for itself that a failed call counts as false. That is one rule repeated seven times, and a new operation could easily get it wrong. State it once, with results and signatures unchanged for callers.

Seven file methods here answer with a Boolean: exists, mkdirs, deleteRecursively, copyTo, writeText, compress and decompress. Each one passes the literal false to tryCall along with its one remote call. The literal is not a choice made per method; it is a single policy, that an operation which could not be carried out reads as "no" or "did not succeed". Nothing ties the copies together, so an eighth Boolean method written with true would compile and report success for work that never happened.

I want a small private helper, callOrFalse, that takes only the block and hands it to tryCall with false. Giving tryCall itself a default value does not work, because it is generic: readText passes null, and other results need fallbacks of their own. Folding the Boolean methods into call is also wrong, since call simply runs the block on getService() and has no fallback. Keeping tryCall underneath leaves its handling of dispatching and errors as the only copy, and the helper's comment can say that a failure and a genuine false look the same.

Behaviour has to stay identical. If the remote call behind exists("/data/a") fails, the present line gives tryCall's fallback, false; through the helper the same block reaches tryCall with the same false, so the answer is still false. If compress succeeds remotely and returns true, true comes back both ways. This matters to callers: the backup code turns a false from compress into a failed result saying the folder could not be packed, and it must keep doing so.

The public signatures stay as they are, so no caller has to change. readText keeps calling tryCall directly because its fallback is null. A test should pin down that each of the seven methods returns false when the remote side throws, and passes on both true and false when it answers. compress and decompress deserve a check on argument order too, as they forward several strings.

@@ -89,14 +89,20 @@
         block(getService())
     }
 
-    suspend fun exists(path: String): Boolean = tryCall(false) { it.exists(path) }
+    /**
+     * For calls that answer yes or no: a failure is logged and reads as false, so callers cannot
+     * tell it from a false sent by the root side.
+     */
+    private suspend fun callOrFalse(block: (IRemoteRootService) -> Boolean): Boolean = tryCall(false, block)
 
-    suspend fun mkdirs(path: String): Boolean = tryCall(false) { it.mkdirs(path) }
+    suspend fun exists(path: String): Boolean = callOrFalse { it.exists(path) }
 
-    suspend fun deleteRecursively(path: String): Boolean = tryCall(false) { it.deleteRecursively(path) }
+    suspend fun mkdirs(path: String): Boolean = callOrFalse { it.mkdirs(path) }
+
+    suspend fun deleteRecursively(path: String): Boolean = callOrFalse { it.deleteRecursively(path) }
 
     suspend fun copyTo(src: String, dst: String, overwrite: Boolean): Boolean =
-        tryCall(false) { it.copyTo(src, dst, overwrite) }
+        callOrFalse { it.copyTo(src, dst, overwrite) }
 
     /**
      * An empty list is also what a failed call returns, so callers cannot tell an empty folder
@@ -111,13 +117,13 @@
      */
     suspend fun readText(path: String): String? = tryCall(null) { it.readText(path) }
 
-    suspend fun writeText(path: String, text: String): Boolean = tryCall(false) { it.writeText(path, text) }
+    suspend fun writeText(path: String, text: String): Boolean = callOrFalse { it.writeText(path, text) }
 
     suspend fun compress(compressionType: String, level: Int, followSymlinks: Boolean, srcDir: String, archivePath: String): Boolean =
-        tryCall(false) { it.compress(compressionType, level, followSymlinks, srcDir, archivePath) }
+        callOrFalse { it.compress(compressionType, level, followSymlinks, srcDir, archivePath) }
 
     suspend fun decompress(compressionType: String, archivePath: String, dstDir: String): Boolean =
-        tryCall(false) { it.decompress(compressionType, archivePath, dstDir) }
+        callOrFalse { it.decompress(compressionType, archivePath, dstDir) }
 
     /** Backs paths up into a restic repository as root; returns the snapshot id. */
     suspend fun resticBackup(
